The play-state overlays on the video control page are handled by repeated hand-written code. Each state that shows the overlay area sets the same four views and the spinner one by one, with only the visible child differing. The check "if the volume panel is open, go back to play" appears in three places. Adding an overlay, or changing how the panel closes, means updating every copy and keeping them in step. The overlay and panel handling should be written once, with each state and caller stating only what differs. Behaviour on screen must stay exactly as it is.

The page has one container, mClPlayStateHandle, that covers the controls, with three child overlays inside it: mClOnBuffer, mClOnError and mClOnVolumeControl. setVideoPlayState posts a runnable to the UI thread. The runnable stores the new state and then runs a switch over the four VideoPlayState values. Three of the four cases follow the same pattern. Each shows the handle, makes one child visible and hides the other two. The buffering case also starts the loading spinner, while the error and volume cases cancel and reset it. The ON_PLAY case is the odd one out. It cancels and resets the spinner and hides only the handle, leaving the children as they were.

That pattern is written out in full three times, with the assignments in a different order in each case. In BUFFERING the order is buffer, handle, error, volume. In ON_ERROR it is error, handle, then the spinner, then buffer and volume. In VOLUME_CONTROL it is buffer, error, volume, handle. The cancel-and-reset pair for the spinner also appears three times. Reading the switch, it takes effort to confirm that every showing case really hides both of the other children. A fourth overlay would need a new line in every existing case, and missing one would leave two overlays stacked.

The second duplication is the guard that closes the volume panel. The background click handler, muteVideoPlayback for the AUDIO_MUTE_IS_ON cause, and enableVolumeButton each compare getVideoPlayState() with VIDEO_ON_VOLUME_CONTROL and then call setVideoPlayState(VIDEO_ON_PLAY). enableVolumeButton adds one more condition in front: the button's enabled state must be about to flip. All three callers mean the same thing, which is to close the volume panel if it is open.

My plan is to add three small private helpers next to setVideoPlayState. showPlayStateOverlay takes the child to show, sets each of the three children to VISIBLE or GONE depending on whether it is that child, and makes the handle VISIBLE. stopLoadingAnimation wraps the cancel-and-reset pair. closeVolumeControl holds the "only when the volume panel is open" check. The switch then reduces to one or two calls per case, and the three callers each call closeVolumeControl.

I considered building the whole switch around a single "visible child or null" value and hiding the handle when the value is null. That would make ON_PLAY look like the other cases, but it also invites hiding the children in ON_PLAY, which the current code deliberately avoids. A comment above that case says so: only the outer handle is hidden, and the children keep their visibility. So ON_PLAY keeps its own case, calls stopLoadingAnimation, and hides only mClPlayStateHandle. That keeps the existing behaviour, where closing the volume panel leaves mClOnVolumeControl VISIBLE inside a GONE handle. I update the second sentence of that comment to say the other states pick one child through showPlayStateOverlay.

I also considered one if/else placed before the switch, starting the spinner for BUFFERING and stopping it otherwise. Today a value outside the four constants changes only mVideoPlayState and touches nothing else, and that shortcut would change it. The constants are private and only the four known values are ever passed, but I would rather keep the animation call inside each case. That keeps the semantics identical for every input, at the cost of one short line per case.

The order of calls changes inside each case, and that does not matter. All visibility changes and the spinner calls happen within the same UI-thread runnable, before any layout pass, so the screen only ever sees the final combination. For BUFFERING the result is still spinner started, buffer VISIBLE, error GONE, volume GONE, handle VISIBLE. For ON_ERROR it is spinner cancelled and reset, error VISIBLE, buffer GONE, volume GONE, handle VISIBLE. For VOLUME_CONTROL it is spinner cancelled and reset, volume VISIBLE, buffer GONE, error GONE, handle VISIBLE. Each of these matches the current per-case assignments exactly.

showPlayStateOverlay compares view references with ==, which is the right test here. The argument is always one of the three fields, passed straight from the switch, so identity is all that matters. The helper is called only from inside the posted runnable, so it always runs on the UI thread as the view calls need. It has no synchronized modifier of its own, and it needs none: setVideoPlayState's lock covers only the posting, not the runnable.

closeVolumeControl reads getVideoPlayState() and, if the state is VIDEO_ON_VOLUME_CONTROL, calls setVideoPlayState(VIDEO_ON_PLAY). All three call sites already run on the UI thread. The click listener runs there by nature, and the other two are inside runOnUiThread lambdas. So the read sees the value last written by the UI thread, just as it does today. Moving the read into a helper does not change when it happens.

enableVolumeButton needs some care because its guard has two parts. Today the condition is the flip check combined with the state check using &&. Short-circuiting means the state is read only when the flip check passes, and getVideoPlayState has no side effects. Nesting the call as "if the enabled state flips, closeVolumeControl()" is therefore equivalent in every case. For example, with the button enabled and enable passed as false while the panel is open, both today's code and the new code post ON_PLAY. With enable passed as true on an already enabled button, neither does anything. In both versions, setEnabled and setAlpha then run unconditionally as before.

In muteVideoPlayback, the AUDIO_MUTE_IS_ON branch keeps its sequence. First it closes the panel if it is open, then it calls setVolumeCondition(DISABLE). Take cause equal to AUDIO_MUTE_IS_ON while the state is VOLUME_CONTROL: both versions post ON_PLAY and then disable the button. With the state ON_PLAY, both versions skip the close and just disable. The background click handler behaves the same way. In the volume state it returns to play, and in every other state a tap does nothing.

I am leaving the volume exit button's handler alone. It calls setVideoPlayState(VIDEO_ON_PLAY) without checking the state. Routing it through closeVolumeControl would add a condition that is not there today. The button probably can only be tapped while the panel is showing, but that is a reasoning about layout rather than something the handler guarantees, and this task is about removing duplication, not changing conditions.

Nothing public changes. setVideoPlayState, getVideoPlayState, the VideoPlayState values and every public playback method keep their signatures and effects. The comments in muteVideoPlayback and enableVolumeButton, which describe closing an open volume panel, remain accurate. A test should drive setVideoPlayState through each of the four states and assert the visibility of the handle and all three children, plus the spinner's started or reset status. It should especially check that VOLUME_CONTROL followed by ON_PLAY leaves mClOnVolumeControl VISIBLE while the handle is GONE, and that ON_PLAY followed by BUFFERING hides it again. A second test should call enableVolumeButton with and without a flip, both while the panel is open and while it is closed, and check that only the flipping call while open returns the state to ON_PLAY.

@@ -321,9 +321,7 @@
             // panel is closed and the button is disabled whatever isMute says. Otherwise only the
             // mute or unmute icons are set, with the permission applied.
             if (cause == SenderManager.CONTROL_STREAM_REASON_AUDIO_MUTE_IS_ON) {
-                if (getVideoPlayState() == VideoPlayState.VIDEO_ON_VOLUME_CONTROL) {
-                    setVideoPlayState(VideoPlayState.VIDEO_ON_PLAY);
-                }
+                closeVolumeControl();
                 setVolumeCondition(VolumeState.DISABLE);
             } else {
                 if (isMute) {
@@ -396,9 +394,7 @@
                     break;
                 case R.id.video_control_page_play_state_background:
                     Log.d(TAG, "onClick: video page plat state background");
-                    if (getVideoPlayState() == VideoPlayState.VIDEO_ON_VOLUME_CONTROL) {
-                        setVideoPlayState(VideoPlayState.VIDEO_ON_PLAY);
-                    }
+                    closeVolumeControl();
                     break;
                 case R.id.video_file_pause_resume: // playing/pause switch
                     Log.d(TAG, "onClick: pause/resume");
@@ -654,36 +650,50 @@
             switch (state) {
                 case VideoPlayState.VIDEO_BUFFERING:
                     mLoadingAnimation.start();
-                    mClOnBuffer.setVisibility(View.VISIBLE);
-                    mClPlayStateHandle.setVisibility(View.VISIBLE);
-                    mClOnError.setVisibility(View.GONE);
-                    mClOnVolumeControl.setVisibility(View.GONE);
+                    showPlayStateOverlay(mClOnBuffer);
                     break;
                 case VideoPlayState.VIDEO_ON_ERROR:
-                    mClOnError.setVisibility(View.VISIBLE);
-                    mClPlayStateHandle.setVisibility(View.VISIBLE);
-                    mLoadingAnimation.cancel();
-                    mLoadingAnimation.reset();
-                    mClOnBuffer.setVisibility(View.GONE);
-                    mClOnVolumeControl.setVisibility(View.GONE);
+                    stopLoadingAnimation();
+                    showPlayStateOverlay(mClOnError);
                     break;
                 // Only the outer handle is hidden and the child overlays keep their visibility.
-                // The other states set each child explicitly when they show the handle again.
+                // The other states pick one child through showPlayStateOverlay when they show the
+                // handle again.
                 case VideoPlayState.VIDEO_ON_PLAY:
-                    mLoadingAnimation.cancel();
-                    mLoadingAnimation.reset();
+                    stopLoadingAnimation();
                     mClPlayStateHandle.setVisibility(View.GONE);
                     break;
                 case VideoPlayState.VIDEO_ON_VOLUME_CONTROL:
-                    mLoadingAnimation.cancel();
-                    mLoadingAnimation.reset();
-                    mClOnBuffer.setVisibility(View.GONE);
-                    mClOnError.setVisibility(View.GONE);
-                    mClOnVolumeControl.setVisibility(View.VISIBLE);
-                    mClPlayStateHandle.setVisibility(View.VISIBLE);
+                    stopLoadingAnimation();
+                    showPlayStateOverlay(mClOnVolumeControl);
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the play state handle with exactly one of the buffering, error and volume overlays
+     * inside it and hides the other two. Runs on the UI thread from setVideoPlayState.
+     */
+    private void showPlayStateOverlay(View overlay) {
+        mClOnBuffer.setVisibility(overlay == mClOnBuffer ? View.VISIBLE : View.GONE);
+        mClOnError.setVisibility(overlay == mClOnError ? View.VISIBLE : View.GONE);
+        mClOnVolumeControl.setVisibility(overlay == mClOnVolumeControl ? View.VISIBLE : View.GONE);
+        mClPlayStateHandle.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingAnimation() {
+        mLoadingAnimation.cancel();
+        mLoadingAnimation.reset();
+    }
+
+    /**
+     * Returns to ON_PLAY only when the volume panel is open; in any other state nothing changes.
+     */
+    private void closeVolumeControl() {
+        if (getVideoPlayState() == VideoPlayState.VIDEO_ON_VOLUME_CONTROL) {
+            setVideoPlayState(VideoPlayState.VIDEO_ON_PLAY);
+        }
     }
 
     /**
@@ -770,8 +780,8 @@
 
             // When the button's enabled state flips while the volume panel is open, the panel is
             // closed, so a user who loses volume control is not left inside it.
-            if(mIbVolume.isEnabled() != enable && getVideoPlayState() == VideoPlayState.VIDEO_ON_VOLUME_CONTROL) {
-                setVideoPlayState(VideoPlayState.VIDEO_ON_PLAY);
+            if(mIbVolume.isEnabled() != enable) {
+                closeVolumeControl();
             }
 
             mIbVolume.setEnabled(enable);
